The example form breaks badly when one piece of it fails to build. If any section row throws while being created, every row after it is silently left out, so one bad section type can hide most of the form. If the patient fails to build on a reload, the example keeps the patient widget from the previous form, which is no longer on screen, and "Show" and "Reload" quietly read and fill that old widget. A failing row should cost only that row, with its own error, while the other sections still appear and keep their places. A patient that fails to build should be reported as missing, not replaced by a stale one.

Today buildForm clears the form panel and the sections list, then runs a single try that creates the patient, creates the section factory and loops over all SECTIONS rows. The one catch sits outside that loop and shows "Error building the form!". Any exception stops the whole build there. If the patient constructor throws, no section is built at all. If row 4 throws, rows 0 to 3 stay and rows 4 to 29 never exist.

The patient problem is quieter. The field is assigned with patient = new PatientSection() inside that try. If the constructor throws during a reload, the assignment never happens. The field still points at the widget from the previous build, and pnlForm.clear() has already taken that widget off the screen. show() then calls patient.validate() and patient.getPatient() on the detached widget and prints its data as if it were current. reload() calls setPatient on it, so the user sees an empty or missing patient while the data goes somewhere invisible. On the very first build the field is still null, so show reports "Patient: error" followed by whatever message the null dereference carries. That happens to work, but only by accident.

I want each part of the form to fail on its own. The patient gets its own try. The field is set to null before that try and only gets the new widget once the widget is fully set up and added. A failure then leaves null, never the old widget, and gets its own popup, "Error building the patient!". Each section row also gets its own try inside the loop. The row creates the widget, gives it the language and adds it to the panel, and only then counts as built.

The obvious simpler move is to put the try inside the loop and skip failing rows. I don't want that, because it would break the positional contract that show and reload depend on. results is filled by index from sections, and reload feeds results.get(i) into sections.get(i). Today that stays aligned only because a failed build always leaves a prefix of the rows. If a middle row were simply dropped, every later section would move down one slot, and reload would hand the Medications data to the wrong section type. So a row that fails to build adds a null to sections. The list then keeps one slot per SECTIONS row, and index i always means row i.

That null slot has to be respected everywhere the list is read. show() now loops by index instead of for-each. For a null slot it adds a null result, so results keeps the same length and alignment, and prints a line made from SECTIONS[i][0] followed by ": not built". There is no widget to ask for getName(). The type name from the row is probably what getName() returns for these sections anyway, judging by the sample line format in the comment. After that it moves on with continue, so the existing try and its comments stay as they are. For the patient, show() checks for null first, prints "Patient: not built" and returns, since the patient line is the last thing show produces. In that case patientResult keeps whatever an earlier show stored, which is the same as what happens today when validate or getPatient throws in the patient's own try.

reload() gets the matching guards. setPatient is only attempted when a patient was built. The section loop also skips slots where the rebuilt section is null, alongside the existing skip for null results. It keeps both bounds. I still keep the outer try around the factory and the loop with the old "Error building the form!" popup. Constructing SectionFactory was inside the old try, and I don't want a failing factory to turn into an uncaught exception from onModuleLoad. That outer catch can now only be reached when the factory itself fails, and then the rebuild has no section slots at all. So the comment on the double bound needs rewording: fewer sections than results now means the factory failed, not that some row stopped the build.

A small ordering detail: the row previously called sections.add before pnlForm.add. If the panel add had thrown, the list would have held a widget that was not on screen. Now the widget is added to the panel first and only then stored as the row's section. The slot is appended after the inner try in both outcomes, so there is exactly one add per row.

Here is an example where the CancerDiagnosisSection row, index 4, throws during creation. With the present lines the form holds the patient plus Allergies, Active problems, Acuity assessment and Assessments. sections has 4 entries, and "Show" prints four section lines and the patient line. A later "Reload" can only restore those four even if results once held 30 entries. With the new lines, one popup reads "Error building section 'CancerDiagnosisSection'!". The form holds the patient and the other 29 sections, and sections has 30 slots with null at index 4. "Show" prints "CancerDiagnosisSection: not built" as the fifth line, with the others around it in the same order as before. On "Reload", index 5 still receives the CodedAdvanceDirectivesSection result, and index 4 is skipped.

The second example is a reload whose PatientSection constructor throws after an earlier successful show. Today no popup names the patient. The old, detached widget receives patientResult, and the next "Show" reports the detached widget's data. With the new lines the user gets "Error building the patient!", reload skips setPatient, all sections are still built and loaded, and the next "Show" ends with "Patient: not built".

Some behaviour visible to users changes. There are new popup texts for a failing patient or row. Several rows failing at once now produce one popup per row instead of one for the whole form, which matches how reload already reports each section that fails to load. There are new "not built" result lines, and the form contains every row that can be built instead of stopping at the first failure. When nothing fails, the screen, the result lines and the reload behaviour are exactly as before. The comments that describe the old stop-at-first-failure behaviour, the sections field doc and the reload bound explanation have to be rewritten to match.

A test should pin down a few things. A SECTIONS row with an unknown type must produce its own popup and a "not built" line at its position while the remaining rows still appear. After show and reload the data of the rows behind a failed one must land in sections of the same type. When the patient cannot be built, show must report "Patient: not built" rather than data from an earlier form, and reload must not raise an error for the missing patient.

@@ -97,7 +97,8 @@
 	private final FlowPanel pnlForm = new FlowPanel();
 	private final FlowPanel pnlResults = new FlowPanel();
 	/**
-	 * Section widgets in form order; show and reload index results by the same positions.
+	 * Section widgets in form order, one slot per SECTIONS row and null where that row failed to
+	 * build; show and reload index results by the same positions.
 	 */
 	private final List<SectionBase> sections = new ArrayList<SectionBase>();
 	/**
@@ -146,28 +147,43 @@
 	/** Builds the form anew: the patient and one section of each configured type. */
 	private void buildForm() {
 		// Both are cleared so the list matches what is on screen; results is left alone so reload
-		// can still read it.
+		// can still read it. The old patient is dropped as well, so a patient that fails to build
+		// leaves null rather than the widget of the previous form.
 		pnlForm.clear();
 		sections.clear();
+		patient = null;
 		try {
-			patient = new PatientSection();
+			final PatientSection newPatient = new PatientSection();
 			// Each widget gets English left-to-right texts right after it is created and before it
 			// is added.
-			patient.onLanguageInitialRecieve( "en", Direction.LTR, language );
-			pnlForm.add( patient );
+			newPatient.onLanguageInitialRecieve( "en", Direction.LTR, language );
+			pnlForm.add( newPatient );
+			patient = newPatient;
+		} catch ( Exception e ) {
+			new SpiritMessagePopup( true ).showError( "Error building the patient!", SpiritMessagePopup.convertStackTraceToString( e ) );
+		}
+		try {
 			final SectionFactory factory = new SectionFactory();
 			// Only the row at index 0 gets true as the first boolean flag; every other row gets
 			// false for both flags.
 			for ( int i = 0; i < SECTIONS.length; i++ ) {
-				final SectionBase section = factory.createSection(
-						new SectionCfg( SECTIONS[ i ][ 1 ], SECTIONS[ i ][ 0 ], i == 0, false, new String[ 0 ], SECTIONS[ i ][ 2 ] ) );
-				section.onLanguageInitialRecieve( "en", Direction.LTR, language );
+				SectionBase section = null;
+				try {
+					final SectionBase created = factory.createSection(
+							new SectionCfg( SECTIONS[ i ][ 1 ], SECTIONS[ i ][ 0 ], i == 0, false, new String[ 0 ], SECTIONS[ i ][ 2 ] ) );
+					created.onLanguageInitialRecieve( "en", Direction.LTR, language );
+					pnlForm.add( created );
+					section = created;
+				} catch ( Exception e ) {
+					// Each row has its own catch: the failing row keeps a null slot so later rows
+					// stay at their positions, and the build goes on with the next row.
+					new SpiritMessagePopup( true ).showError( "Error building section '" + SECTIONS[ i ][ 0 ] + "'!",
+							SpiritMessagePopup.convertStackTraceToString( e ) );
+				}
 				sections.add( section );
-				pnlForm.add( section );
 			}
 		} catch ( Exception e ) {
-			// The catch is outside the loop, so one failing row stops the build: earlier sections
-			// stay, later rows are skipped.
+			// Only a failing factory gets here; then no section row is built at all.
 			new SpiritMessagePopup( true ).showError( "Error building the form!", SpiritMessagePopup.convertStackTraceToString( e ) );
 		}
 	}
@@ -176,7 +192,15 @@
 	private void show() {
 		pnlResults.clear();
 		results.clear();
-		for ( SectionBase section : sections ) {
+		for ( int i = 0; i < sections.size(); i++ ) {
+			final SectionBase section = sections.get( i );
+			if ( section == null ) {
+				// A row that failed to build has no widget to read; its slot still gets a null
+				// result, and SECTIONS gives the name because the slot has none.
+				results.add( null );
+				pnlResults.add( new Label( SECTIONS[ i ][ 0 ] + ": not built" ) );
+				continue;
+			}
 			Section data = null;
 			String line;
 			try {
@@ -195,6 +219,12 @@
 			results.add( data );
 			pnlResults.add( new Label( line ) );
 		}
+		if ( patient == null ) {
+			// The patient failed to build, so there is nothing to read and patientResult keeps
+			// what an earlier show stored.
+			pnlResults.add( new Label( "Patient: not built" ) );
+			return;
+		}
 		try {
 			// The patient has its own try, so a section error never hides the patient line.
 			final boolean valid = patient.validate();
@@ -231,17 +261,21 @@
 	private void reload() {
 		// New widgets replace patient and sections, so the data is loaded into the fresh ones.
 		buildForm();
-		try {
-			// Before any show, patientResult is still null and is passed as it is.
-			patient.setPatient( patientResult );
-		} catch ( Exception e ) {
-			new SpiritMessagePopup( true ).showError( "Error loading the patient!", SpiritMessagePopup.convertStackTraceToString( e ) );
-		}
-		// Both bounds are needed: if the rebuild stopped early, there are fewer sections than
-		// stored results, and the extra results are ignored.
+		// A patient that failed to build has no widget to load into, so it is skipped.
+		if ( patient != null ) {
+			try {
+				// Before any show, patientResult is still null and is passed as it is.
+				patient.setPatient( patientResult );
+			} catch ( Exception e ) {
+				new SpiritMessagePopup( true ).showError( "Error loading the patient!", SpiritMessagePopup.convertStackTraceToString( e ) );
+			}
+		}
+		// Both bounds are needed: if the section factory itself failed, the rebuild has fewer
+		// slots than stored results, and the extra results are ignored.
 		for ( int i = 0; i < results.size() && i < sections.size(); i++ ) {
-			// A null slot leaves the new section empty.
-			if ( results.get( i ) != null ) {
+			// A null result leaves the new section empty, and a row that failed to build again has
+			// no section to load into.
+			if ( results.get( i ) != null && sections.get( i ) != null ) {
 				try {
 					sections.get( i ).setSection( results.get( i ) );
 				} catch ( Exception e ) {
